A mapper gets one chance per side to hand over its toggles and its configs. If the list is empty on that first attempt, the chance is used up, and a list that fills in later is never registered by that instance. Subclasses whose toggles or configs are only known after startup need a way to say that an empty list means "not ready yet", separately for toggles and configs, so that a later mapping call can still register them. A non-empty list must still be registered only once, and mappers that do not ask for this must behave as they do today.

Each side of the mapper has its own AtomicBoolean, and the comment above hasMappedNeoToggle states the rule: it is set after the first attempt even when the list was empty, so every later call does nothing. For a mapper with a fixed list that is right, because an empty result is a final answer. For a mapper whose list depends on something that loads later, it is a trap, since the first early call closes that side for the life of the instance.

The cause is that one flag stands for two different facts: that an attempt was made, and that there is nothing more to wait for. The base class cannot tell those apart by looking at an empty list. Only the subclass knows whether empty means "this mapper has no toggles" or "ask me again". So the decision belongs in an overridable method next to mapToggle and mapConfig, which are already the points where a subclass supplies what it knows.

I could simply stop counting empty attempts for everyone, and that would be a smaller change. It would also alter every existing mapper: one that leaves a side at the default emptyList() would have that side evaluated again on every call, and a list that becomes non-empty later would suddenly start registering. There is already a Java subclass that overrides both mapToggle and mapConfig and knows nothing of a new rule, so the default has to keep the present meaning. A reset method that clears the flags is worse still, because it would let a list that is already registered go to the holder a second time.

I want two hooks, retryEmptyToggle and retryEmptyConfig, both returning false by default. One shared hook would be shorter, but the two sides already have separate flags and separate lists, and a mapper can easily have fixed toggles and late configs. Making them protected keeps them a matter between the base class and its subclasses, and a Java subclass can override them as easily as a Kotlin one.

The check goes straight after the list is fetched: if it is empty and the hook says to retry, the helper returns. At that point the flag is still false and the holder's lock has not been taken, so a waiting mapper leaves the holder alone. The hook is consulted only for an empty list, so a non-empty one follows the same path as now whatever the hook says. Both helpers are synchronized on the mapper, so the fetch, the hook and the decision happen as one step for competing callers.

Take a subclass whose mapToggle gives an empty list on the first call and two toggles on the second. Under the present lines the first call uses up the toggle side, and the second call stops at the hasMappedNeoToggle check, so neither toggle is registered. With retryEmptyToggle returning true, the first call returns with the flag still false, the second fetches two toggles and goes on to the holder, and a third finds the flag set. With the default false, the sequence ends exactly as it does today.

Because the hook is asked on each empty attempt, a subclass can also give up: once it knows its list will stay empty it returns false, and the next empty attempt counts as final. Nothing here schedules another attempt, though. A retry happens only when mapNeoToggle or mapNeoConfig is called again, so whoever owns a late mapper probably has to make that call when its data arrives. The hook's comment should say so.

On the config side, the debug message already calls mapConfig before the flag check, so an attempt evaluates that list twice. If the list fills in between the two calls, the message can show no ids while the registration gets some. That possibility exists already and does no harm, so I leave the message as it is. The comments on the flags and at the top of the file do need rewording, since an empty first attempt will no longer always close a side.

Tests should pin down four things for each side: by default, an empty then non-empty list registers nothing; with the hook on, the same sequence registers the second list once; a further call after that does not register again; and a hook that switches from true to false closes the side at the next empty attempt. One more should turn on only one hook and confirm that the other side keeps the default rule.

@@ -3,6 +3,9 @@
  * once per instance. Each public map call goes to a synchronized helper that checks its own flag,
  * takes the holder's lock, initializes that side of the holder on first need, then hands the list
  * to assetAllocationModel.
+ *
+ * An empty list normally uses up that one chance. A subclass whose list is filled in later can keep
+ * the chance open, for each side on its own, with retryEmptyToggle and retryEmptyConfig.
  */
 package com.rensavan.android.lib.neo.lib.model
 
@@ -12,23 +15,52 @@
 
 abstract class AbsNeoMapper : NeoMapper {
   /**
-   * Set after the first attempt even when the list was empty, so every later call does nothing.
+   * Set after the first attempt that counts, so every later call registers nothing. An attempt with
+   * an empty list counts too, unless retryEmptyToggle asks for another one.
    */
   private val hasMappedNeoToggle = AtomicBoolean(false)
+
+  /**
+   * Same rule for the config side, where retryEmptyConfig decides about an empty list.
+   */
   private val hasMappedToNeoConfig = AtomicBoolean(false)
 
   open fun mapToggle(): List<NeoToggle> {
     return emptyList()
   }
 
+  /**
+   * Tells whether an empty list from mapToggle means "not ready yet" rather than "no toggles".
+   *
+   * Asked on each attempt that finds the list empty. While it returns true the toggle side stays
+   * open, and the next mapNeoToggle call tries again; nothing is scheduled by itself. Return false
+   * to let the empty list stand as the final answer.
+   */
+  protected open fun retryEmptyToggle(): Boolean {
+    return false
+  }
+
   open fun mapConfig(): List<NeoConfig> {
     return emptyList()
+  }
+
+  /**
+   * Counterpart of retryEmptyToggle for mapConfig: while it returns true, an empty config list
+   * leaves the config side open for the next mapNeoConfig call.
+   */
+  protected open fun retryEmptyConfig(): Boolean {
+    return false
   }
 
   @Synchronized
   private fun doMappingToggle() {
     if (!hasMappedNeoToggle.get()) {
       val mapped = mapToggle()
+      // Not ready yet: leave the flag unset so that a later call can still register the list.
+      if (mapped.isEmpty() && retryEmptyToggle()) {
+        return
+      }
+
       NeoRemoteConfig.run {
         // registration is guarded by the remote config holder's lock
         synchronized(this) {
@@ -53,6 +85,11 @@
     Log.d("BUKALAPAKNEO", "doMappingConfig ${hasMappedToNeoConfig.get()} ids ${mapConfig().map { it.id }.joinToString(",")}")
     if (!hasMappedToNeoConfig.get()) {
       val mapped = mapConfig()
+      // Not ready yet: leave the flag unset so that a later call can still register the list.
+      if (mapped.isEmpty() && retryEmptyConfig()) {
+        return
+      }
+
       NeoRemoteConfig.run {
         // registration is guarded by the remote config holder's lock
         synchronized(this) {
